When SuccessfulSwapView is bound again with a swap whose new photo has no ranking entry, the message and the right vote count still show the previous swap's numbers. They should return to what an unfilled view shows.

The new photo's votes may also become known only after the swap is on screen. Today the only way to show them is to bind the whole swap again, which requests both photos again. Callers should be able to supply the ranking entry later and have only the votes and message change. An entry for a different challenge must not alter the swap on display.

The view has one entry point for data, `setSuccessfulSwap`, and it does three jobs in a row: it wires the buttons, loads the two photos, and fills in the votes and the message. The header says it can be called again to rebind, so a second call on the same instance is supported use. The third job does not hold up under that use.

The cause is the `?.let` on `newImageRankingEntry`. When the entry is null, the whole block is skipped, so neither `contentTextView` nor `rightVotesTextView` is touched. The comment above it says as much: those two views keep whatever they held before. On a fresh view that means the text from the layout, which is harmless. On a rebound view it means the numbers of another swap.

A concrete case shows the mismatch. Say the first swap has an old photo with 10 votes and a new entry with 15. The present lines compute 15 - 10, so the message is built with 5 and the right count reads 15. Now a second swap is bound, with an old photo at 8 votes and no entry. The left count becomes 8, but the message still carries 5 and the right count still reads 15. The view then states a difference that belongs to neither the second swap nor any pair of numbers on display.

The second gap is related. `newImageRankingEntry` is nullable, so a swap without a ranking entry is a legitimate input, and the entry probably turns up later when the ranking has been fetched. At present the only way to show it is to call `setSuccessfulSwap` with a new `SuccessfulSwap`. That works, but it also goes through both `loadImage` calls again and reinstalls every click listener, although only one number is new. Depending on how `loadImage` behaves, the photos may visibly reload.

For the stale text, I need something to put in the two views when there is no entry. An empty string is the obvious candidate, but it could change how a first binding without an entry looks, because the layout may declare a text for either view. Hiding the views has a similar problem and may also shift the constraint layout. I therefore read both texts in `initView`, right after `inflate`, and put them back whenever the entry is null. A first binding without an entry then looks exactly as it does now, and a later one looks the same as the first.

That means holding references to the two text views, because they are now used both at construction and when votes are shown. `lateinit` fields assigned in `initView` are enough, since each of the three constructors calls `initView` in its body. By then the superclass constructor has finished and the property initialisers have run, so nothing overwrites the values afterwards. The left count is written in only one place, so its lookup can stay where it is.

For the late entry, I split `setSuccessfulSwap` into `bindButtons`, `bindImages` and `bindVotes`, called in the order in which the work happens today. The public method keeps its name and signature, so existing callers compile unchanged and still get all three steps. A new public method, `setNewImageRankingEntry`, then runs only `bindVotes`. The split follows a real difference: the buttons and photos depend on the swap alone, while the votes can change after the swap is already on display.

The new method needs the swap on display, because the difference is computed against `oldImageVotes`. The `successfulSwap` field already holds it, so I can copy that swap with the new entry, store the copy, and pass it to `bindVotes`. Storing the copy keeps the field equal to what is shown. The buttons keep reporting the right values, because the copy has the same `challengeId` and `popup` as the swap that the click lambdas captured.

The view can be rebound, so a late entry also needs an owner. If the caller asks for the votes of one swap and then binds another, the answer to the first request must not land on the second. I take a `challengeId` together with the entry and return early when it differs from the challenge on display. Taking the entry alone would be a shorter signature, but it would recreate the mismatch I am fixing by another route. The challenge id is also the key that `onCloseClicked` already reports, so callers have it to hand.

This check has a limit: two swaps in the same challenge share the id, so a slow answer for the first would still be accepted by the second. Comparing popups instead would depend on how `Popup` implements equality, which still has to be checked. I prefer a plain rule that the documentation can state, and a caller that swaps twice within one challenge should drop its older request.

An entry can also arrive before any swap is set. I considered keeping it until a swap with that challenge id is bound, but a kept entry could later be applied to the wrong swap in the same challenge, and clearing it at the right moment adds state for little gain. A caller that already has the entry before binding can simply put it in `SuccessfulSwap`. So the method ignores that case, and its parameter is not nullable, because its purpose is to supply votes. Going back to no entry is still possible through `setSuccessfulSwap`.

With the same two swaps, the new lines behave as follows. After the first, the message is built with 5 and the right count is 15, as before. Binding the second swap, with 8 old votes and no entry, sets the left count to 8 and puts the layout's own text back in the other two views. An entry with 12 votes for that challenge then builds the message with 12 - 8, which is 4, and sets the right count to 12, without calling `loadImage`. If an entry for the first challenge arrives instead, nothing changes. The subtraction and the string resource are the same as today, so negative differences such as -2 still come out as they do now.

Several comments become false and have to change with the code. The header says that construction only inflates the layout, and the comment on the null case describes exactly the behaviour that goes away. The note about click lambdas capturing the parameter is still true, but it belongs with `bindButtons`. The documentation of `SuccessfulSwap` should also say that a null entry means the new votes are not known yet.

A test should pin down the rebinding first: bind with an entry, bind again without one, and expect the message and right count to equal the texts read from a freshly constructed view. It should then supply an entry with the matching challenge id and expect the new difference and count, and repeat that with another id and with no swap set, expecting no change in either case. A final check should click the close icon after a late entry and expect the original challenge id and popup.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of swapping a challenge photo: the old photo and its votes on the left, the
- * new photo on the right, and a message with the vote difference. Construction only inflates the
- * layout into this ConstraintLayout. setSuccessfulSwap then wires the buttons and fills the views,
+ * new photo on the right, and a message with the vote difference. Construction inflates the
+ * layout into this ConstraintLayout and remembers the texts that the layout gives the message and
+ * the new vote count. setSuccessfulSwap then wires the buttons and fills the views,
  * so it must run after construction, and it can be called again to rebind. The close icon and the
  * got-it button both report onCloseClicked with the swap's challenge id and popup, and the info
  * icon reports onInfoClicked. The listener is read when a click happens, so it may be set before
- * or after setSuccessfulSwap.
+ * or after setSuccessfulSwap. If the new photo's votes become known only after the swap is on
+ * display, setNewImageRankingEntry fills them in without loading the photos again.
  */
 package com.welneria.app.gsv2.ui.challenges.views
 
@@ -39,7 +41,8 @@
     /**
      * Carries everything the view shows. userId builds both image URLs, popup.data supplies the
      * old and new image ids and the old vote count, and newImageRankingEntry supplies the new vote
-     * count.
+     * count. A null newImageRankingEntry means that the new votes are not known yet; they can be
+     * supplied later through setNewImageRankingEntry.
      */
     data class SuccessfulSwap(
         val userId: String,
@@ -50,7 +53,18 @@
 
     private var listener: Listener? = null
 
+    // The swap on display, including a ranking entry that was supplied later.
     private var successfulSwap: SuccessfulSwap? = null
+
+    private lateinit var contentTextView: AppCompatTextView
+
+    private lateinit var rightVotesTextView: AppCompatTextView
+
+    // The texts that the layout gives the two views above. They are shown again when a swap has no
+    // ranking entry, so that no votes of an earlier swap stay on screen.
+    private lateinit var layoutContentText: CharSequence
+
+    private lateinit var layoutRightVotesText: CharSequence
 
     constructor(context: Context) : super(context) {
         initView()
@@ -70,6 +84,11 @@
 
     private fun initView() {
         inflate(context, R.layout.view_successful_swap, this)
+
+        contentTextView = findViewById(R.id.contentTextView)
+        rightVotesTextView = findViewById(R.id.rightVotesTextView)
+        layoutContentText = contentTextView.text
+        layoutRightVotesText = rightVotesTextView.text
     }
 
     fun setListener(listener: Listener) {
@@ -77,12 +96,43 @@
     }
 
     /**
+     * Shows the given swap and replaces everything that an earlier call put on display.
+     */
+    fun setSuccessfulSwap(successfulSwap: SuccessfulSwap) {
+        this.successfulSwap = successfulSwap
+
+        bindButtons(successfulSwap)
+        bindImages(successfulSwap)
+        bindVotes(successfulSwap)
+    }
+
+    /**
+     * Supplies the new image's ranking entry once it is known, after setSuccessfulSwap. Only the
+     * votes and the message are bound again; the images are not reloaded.
+     *
+     * The entry is ignored when no swap is set or when challengeId is not the challenge on display,
+     * so a slow answer for an earlier challenge cannot overwrite the current one. Swaps within the
+     * same challenge are not told apart.
+     */
+    fun setNewImageRankingEntry(
+        challengeId: Long,
+        newImageRankingEntry: RankingEntry,
+    ) {
+        val currentSwap = successfulSwap ?: return
+        if (currentSwap.challengeId != challengeId) {
+            return
+        }
+
+        val updatedSwap = currentSwap.copy(newImageRankingEntry = newImageRankingEntry)
+        successfulSwap = updatedSwap
+        bindVotes(updatedSwap)
+    }
+
+    /**
      * The click lambdas capture the parameter passed here, so each call replaces the data the
      * buttons report.
      */
-    fun setSuccessfulSwap(successfulSwap: SuccessfulSwap) {
-        this.successfulSwap = successfulSwap
-
+    private fun bindButtons(successfulSwap: SuccessfulSwap) {
         findViewById<AppCompatImageView>(R.id.infoImageView).setOnClickListener {
             listener?.onInfoClicked()
         }
@@ -100,7 +150,9 @@
                 successfulSwap.popup,
             )
         }
-
+    }
+
+    private fun bindImages(successfulSwap: SuccessfulSwap) {
         // Left imageView
         findViewById<AppCompatImageView>(R.id.leftImageView).loadImage(
             imageUrl = GuruUtil.getImageUrl(
@@ -140,25 +192,30 @@
                 )
             )
         )
-
-        // With no ranking entry for the new image, the content text and right vote count keep
-        // whatever they held before; the left vote count is still set below.
-        successfulSwap.newImageRankingEntry?.let {
+    }
+
+    /**
+     * Shows both vote counts and the message. With no ranking entry for the new image, the message
+     * and the right vote count go back to the layout's own texts, because the values of an earlier
+     * swap would be wrong here.
+     */
+    private fun bindVotes(successfulSwap: SuccessfulSwap) {
+        val rankingEntry = successfulSwap.newImageRankingEntry
+        if (rankingEntry == null) {
+            contentTextView.text = layoutContentText
+            rightVotesTextView.text = layoutRightVotesText
+        } else {
             // Example: new entry with 15 votes and an old image with 10 votes gives 5 for the
             // message; fewer new votes give a negative number, such as 8 - 10 = -2.
-            val votesDifference = it.votes - successfulSwap.popup.data.oldImageVotes
-            findViewById<AppCompatTextView>(R.id.contentTextView).let { textView ->
-                textView.text = AppCompatUtils.fromHtml(
-                    context.getString(
-                        R.string.joined_challenge_successful_swap_content,
-                        votesDifference
-                    )
+            val votesDifference = rankingEntry.votes - successfulSwap.popup.data.oldImageVotes
+            contentTextView.text = AppCompatUtils.fromHtml(
+                context.getString(
+                    R.string.joined_challenge_successful_swap_content,
+                    votesDifference
                 )
-            }
-
-            findViewById<AppCompatTextView>(R.id.rightVotesTextView).let { textView ->
-                textView.text = it.votes.toString()
-            }
+            )
+
+            rightVotesTextView.text = rankingEntry.votes.toString()
         }
 
         // Always shown, whether or not the new image has a ranking entry.
